Each time a new settings snapshot arrives, the reducer copies the account, protection, locked flag, profile list and selection from it into the UI state, whether those values changed or not. Any selection or other value the UI changed locally is thrown away as soon as an unrelated part of the snapshot changes, for example when only the account refreshes. The merge should apply only the snapshot values that actually changed since the previous snapshot and leave the current state's value for the rest. The very first snapshot should still apply every value, as it does today.

Today invokeSuspend always calls SettingsUiState.copy with the fixed mask 16268. That mask leaves bits 1, 2, 16, 32 and 64 clear, so the account, protection, locked, profiles and selected arguments always come from the snapshot. The state only keeps its own values for the other arguments. The reducer has no memory between calls: invoke builds a fresh reducer, fills snapshot and state, and runs it. Nothing records what the previous snapshot looked like, so "unchanged upstream" and "changed upstream" are treated the same way.

For the selection this is a real loss. Say the state holds selected P2 because the user picked it, while the snapshot still says P1. If the next snapshot differs only in account, the current code passes P1 again with mask 16268, and P2 is gone. Under the new code, account differs but protection, locked, profiles and selected all equal the previous snapshot's values. The mask becomes 16268 + 2 + 16 + 32 + 64 = 16382, so only the account is applied and the selection stays P2.

To compare, the reducer needs the previous snapshot. The object whose invoke is called on every emission is the natural home for it, because the fresh per-call reducer is thrown away. So the outer instance keeps a lastSnapshot field. The fresh reducer gets a previous field that invoke fills from lastSnapshot. invoke updates lastSnapshot only after invokeSuspend returns, so a call that throws does not become the baseline. An alternative is to compare the snapshot against the fields already in the state. That would mean reading SettingsUiState members I would have to guess at. It would also wrongly treat a local edit as "changed upstream". Comparing snapshot against snapshot answers the right question.

The mask stays the mechanism. The reducer starts from 16268 and sets bit 1, 2, 16, 32 or 64 for each value that equals its counterpart in the previous snapshot, so copy keeps the state's value there. Equality goes through java.util.Objects.equals. That handles nulls inside the snapshot and boxes the locked value if it is a primitive, so it needs a new import. I keep the copy call itself untouched apart from the last argument. The leading comment about 16268 still describes the starting mask, and the comment on which values come from the snapshot needs rewording. The file header also says invoke fills "two fields", which stops being true, so it gets mended.

Edge cases: on the first call previous is null, nothing is added to the mask, and behaviour matches today exactly. A null snapshot still throws on the first field read, either inside the comparison branch or in the copy arguments. It also leaves lastSnapshot unchanged. If upstream deliberately re-sends the same selection to reset a local edit, the new code keeps the edit. That is inherent to diffing and acceptable for a settings screen, because a genuine upstream change to the selection still comes through.

Concurrency is not a new concern. The combining operator that drives this reducer probably calls invoke serially for one collector, so a plain field is enough. If the same reducer instance were shared by two collectors, they would share one baseline. That should still be checked where the reducer is wired up, but the existing code gives no sign of it.

A test should pin three things. The first snapshot applies all five values. A second snapshot identical except for the account keeps the state's selection, profiles, locked flag and protection while taking the new account. A second snapshot whose selected differs from the first overrides the state's selection even if the UI had changed it locally.

@@ -1,8 +1,9 @@
 /*
  * Merges the latest SettingsSnapshot into the current SettingsUiState as a three-argument
  * coroutine body taking a snapshot, a state and a continuation. invoke makes a fresh reducer per
- * call, fills its two fields and runs invokeSuspend at once, returning the new state without
- * suspending.
+ * call, fills it with the snapshot, the state and the snapshot seen on the previous call, and runs
+ * invokeSuspend at once, returning the new state without suspending. Only snapshot values that
+ * changed since that previous snapshot override the state.
  */
 package app.settings;
 
@@ -12,9 +13,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 public final class SettingsStateReducer extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public SettingsSnapshot snapshot;
     public SettingsUiState state;
+    public SettingsSnapshot previous;
+    // Snapshot of the last call that completed on this instance; the baseline for the next one.
+    private SettingsSnapshot lastSnapshot;
 
     public SettingsStateReducer(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -29,7 +35,10 @@
         SettingsStateReducer settingsStateReducer = new SettingsStateReducer(3, continuation);
         settingsStateReducer.snapshot = settingsSnapshot;
         settingsStateReducer.state = settingsUiState;
-        return settingsStateReducer.invokeSuspend(Unit.INSTANCE);
+        settingsStateReducer.previous = this.lastSnapshot;
+        Object newState = settingsStateReducer.invokeSuspend(Unit.INSTANCE);
+        this.lastSnapshot = settingsSnapshot;
+        return newState;
     }
 
     @Override
@@ -39,7 +48,29 @@
         // clear, so every false or null argument apart from the snapshot values is ignored in
         // favour of the current state; a null snapshot throws on the first field read.
         SettingsSnapshot settingsSnapshot = this.snapshot;
-        // Account, protection, locked, profiles and selection come from the snapshot; the rest is kept from the current state.
+        SettingsSnapshot previousSnapshot = this.previous;
+        int mask = 16268;
+        // A snapshot value equal to the one in the previous snapshot has not changed upstream, so
+        // its bit is set and the current state keeps what it holds, including edits made in the UI.
+        // Without a previous snapshot all five values are applied.
+        if (previousSnapshot != null) {
+            if (Objects.equals(settingsSnapshot.account, previousSnapshot.account)) {
+                mask |= 1;
+            }
+            if (Objects.equals(settingsSnapshot.protection, previousSnapshot.protection)) {
+                mask |= 2;
+            }
+            if (Objects.equals(settingsSnapshot.locked, previousSnapshot.locked)) {
+                mask |= 16;
+            }
+            if (Objects.equals(settingsSnapshot.profiles, previousSnapshot.profiles)) {
+                mask |= 32;
+            }
+            if (Objects.equals(settingsSnapshot.selected, previousSnapshot.selected)) {
+                mask |= 64;
+            }
+        }
+        // Account, protection, locked, profiles and selection come from the snapshot when they changed; the rest is kept from the current state.
         return SettingsUiState.copy(
             this.state,
             settingsSnapshot.account,
@@ -55,7 +86,7 @@
             null,
             false,
             null,
-            16268
+            mask
         );
     }
 }
